The main screen can only step through its screens in one direction. The "#" command and the 1 key go forward through now, all times, Qibla and help, so getting back to the screen just left takes three more presses. Users want a way to step backwards through the same screens, with its own number key and a menu command. Like forward cycling, it must never open the settings form. The new shortcut should also appear in the help screen's shortcut list, so users can find it.

Today commandAction turns the cycle command into a concrete one inside a loop. It increments commandIndex and, if the entry at commandIndex % commandCycle.length is settingsCommand, increments once more. It then takes the command at that position. commandCycle holds now, all times, Qibla, settings and help, so from index 0 the presses give all times, Qibla, help, then now. The index only ever grows. Nothing can move it the other way, so undoing one step costs three forward presses.

I want a second command, previousCommand, that walks the same array backwards and still skips settings. I will label it "Önceki Ekran" with SCREEN priority 7, after help's 6. It will be added to the canvas next to the others. The field goes between nowCommand and qiblaCommand, following the roughly alphabetical order of the command fields. On the keypad it goes on KEY_NUM7, the next free digit after the six existing shortcuts, handled in keyReleased like the rest. Digits 0 to 9 are already kept away from the view's scrolling in handleKey, so pressing 7 will not also scroll the current table.

The tricky part is the arithmetic. Java's % keeps the sign of the dividend, so a simple decrement from 0 would give -1 % 5 == -1 and an out-of-range array index. Instead, I first reduce commandIndex to its position modulo the length. Then I add commandCycle.length - 1, which is the same as stepping back one but keeps the value non-negative. If that lands on settings, I decrement once more. The lowest value this can produce is 0 + 5 - 1 = 4, so the index never goes negative. The result also stays compatible with the forward path, which only ever uses commandIndex % commandCycle.length.

Here are the numbers. From the starting index 0, the present code has no backward step at all. With the new lines, the first press gives 0 + 4 = 4, which is help. The next gives 4 + 4 = 8, and 8 % 5 = 3 is settings, so it drops to 7, which is Qibla. Then 7 % 5 = 2, and 2 + 4 = 6 gives all times. Then 6 % 5 = 1, and 1 + 4 = 5 gives now. The sequence is help, Qibla, all times, now: exactly the forward order reversed. A forward press after that goes from 5 to 6, which is all times, just as it would from 0.

I keep this as a plain if block before the existing while loop rather than folding it into the loop. The loop exists because the cycle command's target is rewritten until it is no longer the cycle command. The backward command always resolves to an entry of commandCycle, which never contains cycleCommand or previousCommand, so one pass is enough. The resolved command then falls through to the same branches that set mode and currentView and repaint. The settings branch cannot be reached from it.

The help screen's shortcut list has to learn the new key. The tables are kept in parallel: menuTexts, menuFonts and menuColors. I add "7. Önceki Ekran" after "6. Yardım", a matching plainFont row at the end of menuFonts (every row after the first is plainFont), and one more 0xffaaaa row in menuColors. In menuColors, rows 1 to 7 are 0xffaaaa before the first 0xffffff. Inserting one more in that run keeps each later text on the colour it has today: the blank row stays 0xffaaaa and the note stays white. menuColors already has one more row than menuTexts, and I leave that difference as it is.

The comments need updating too. The javadoc on commandCycle says cycling never opens settings; that now covers both directions. The javadoc on commandAction describes only the forward walk. I extend it with the backward sequence above.

A test should release KEY_NUM7 repeatedly from a fresh canvas. It should check that the painted view goes help, Qibla, all times, now, and that settings never becomes current. A mixed case is also worth pinning: KEY_NUM1 then KEY_NUM7 should return to the now view. Existing tests that release keys 1 and 5 keep their behaviour, because the forward loop and the settings branch are unchanged.

@@ -33,11 +33,12 @@
 	private Command helpCommand;
 	
 	private Command nowCommand;
+	private Command previousCommand;
 	private Command qiblaCommand;
 	private Command settingsCommand;
 	/**
-	 * Order visited by the cycle command; settingsCommand is in it but always skipped, so cycling
-	 * never opens the settings form.
+	 * Order visited by the cycle command, and backwards by the previous command; settingsCommand
+	 * is in it but always skipped, so cycling in either direction never opens the settings form.
 	 */
 	private Command[] commandCycle;
 	
@@ -144,6 +145,7 @@
 			{"4. Kıble"},
 			{"5. Ayarlar "},
 			{"6. Yardım"},
+			{"7. Önceki Ekran"},
 			{" "},
 			{"Not: Ayarlar menüsünde kısayollar çalışmaz! Bu menüde ya kaydet veya geri'ye basarak bir önceki ekrana dönebilirsiniz"},
 			{""},
@@ -167,11 +169,13 @@
 			{plainFont},
 			{plainFont},
 			{plainFont},
+			{plainFont},
 			{plainFont}
 		};
 		
 		menuColors = new int[][] {
 			{0xaaffaa},		
+			{0xffaaaa},
 			{0xffaaaa},
 			{0xffaaaa},
 			{0xffaaaa},
@@ -195,6 +199,7 @@
 		qiblaCommand = new Command("Kıble", Command.SCREEN, 4);
 		settingsCommand = new Command("Ayarlar", Command.SCREEN, 5);
 		helpCommand= new Command("Yardım", Command.SCREEN, 6);
+		previousCommand = new Command("Önceki Ekran", Command.SCREEN, 7);
 		exitCommand = new Command("Çıkış", Command.EXIT, 1);
 		commandCycle = new Command[] { nowCommand, allTimesCommand, qiblaCommand, settingsCommand, helpCommand};
 
@@ -204,6 +209,7 @@
 		this.addCommand(qiblaCommand);
 		this.addCommand(settingsCommand);
 		this.addCommand(helpCommand);
+		this.addCommand(previousCommand);
 		this.addCommand(exitCommand);
 		this.setCommandListener(this);
 		
@@ -212,8 +218,9 @@
 	/**
 	 * Exit ends the program at once. The cycle command becomes the next entry of commandCycle:
 	 * from index 0, presses give all times, Qibla, then help (index 3 is settings, so it moves on
-	 * to 4), then now at 5 mod 5 = 0. Settings opens a form and returns without repainting; every
-	 * other command sets mode and repaints.
+	 * to 4), then now at 5 mod 5 = 0. The previous command walks the same order backwards, also
+	 * skipping settings: from index 0, presses give help, Qibla, all times, then now. Settings
+	 * opens a form and returns without repainting; every other command sets mode and repaints.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		
@@ -221,6 +228,13 @@
 			Namaz.instance.destroyApp(true);
 			return;
 		} else {
+			if(command == previousCommand) {
+				// Adds length - 1 instead of subtracting 1 so the index never turns negative.
+				commandIndex = (commandIndex % commandCycle.length) + commandCycle.length - 1;
+				if(commandCycle[commandIndex % commandCycle.length] == settingsCommand)
+					commandIndex--;
+				command = commandCycle[commandIndex % commandCycle.length];
+			}
 			while(command == cycleCommand) {
 				commandIndex++;
 				if(commandCycle[commandIndex % commandCycle.length] == settingsCommand)
@@ -404,6 +418,9 @@
 				break;
 			case KEY_NUM6:
 				this.commandAction(helpCommand, this);
+				break;
+			case KEY_NUM7:
+				this.commandAction(previousCommand, this);
 				break;	
 		}
 	}
